The image cells work out their size only when a holder is created, and the margin and column count can be given only at construction. A list that wants to go from three columns to one, or use another margin, has to build a new adapter, and the cell proportions cannot be chosen at all: square, or one fixed ratio for a single column. Let a screen change the margin, column count and width-to-height ratio on a live adapter, with every cell, recycled ones included, taking the new size. Bad column counts or ratios should be refused at once. Adapters that change nothing must look as they do today.

The sizing sits entirely in createHolder. It inflates the item, takes the screen width, subtracts the padding after dp2px, divides by columnCount and writes the outcome into the image view's layout params. After that nothing revisits the size, so a holder keeps the dimensions it has at birth for as long as the list recycles it.

That is harmless while the inputs never move. The padding and the column count are plain fields with defaults of 0 and 3, and the constructors are where callers give them. The third input, the proportion of the cell, is no input at all: one column gets 161/349, anything else gets a square, and a screen that wants 4:3 thumbnails has no way to ask for them.

Simply adding setters for the fields is not enough. Take a 1080 px screen with 60 px of padding and three columns: each cell is 340 by 340. If columnCount became 2 with the sizing left where it is, holders created afterwards would be 510 by 510, while every recycled one would still be 340 by 340. The list would mix two sizes depending on which holder happened to come from the pool, and that is worse than not offering the change.

So the size has to be applied when a holder is bound, not when it is created. Binding is the one step each cell goes through before it is shown, whether it is new or recycled. I move the arithmetic into a helper, applyImageSize, which bindViewHolder calls, and createHolder shrinks to inflating the view and wrapping it. Doing it in both places would only repeat the work, since a fresh holder is bound before it appears.

The order inside bindViewHolder matters. The request options ask for centerCrop, and Glide crops to the size of its target, which it most likely reads from the layout params when they hold fixed values. If the size were applied after the load started, a recycled cell could receive a picture cropped for its old shape. I therefore size the view first and build the request afterwards.

Each setter stores its value and calls notifyDataSetChanged. I consider a payload that only resizes the attached cells and leaves their pictures alone, which is tempting because the comment in bindViewHolder says every bind fetches the image again. But the bitmap already in the view has been cropped for the old cell. Going from a square to 161/349 would leave it with the wrong proportions, and going from three columns to one would stretch a small picture over a large area. A full rebind costs a fetch per visible cell and gives the right picture, and a layout change is a rare, deliberate act. The comment above the setters states that cost, so nobody calls them in a tight loop by accident.

For the ratio I take two whole numbers, a width part and a height part, in place of a float. It matches how the existing 161/349 is written, and it keeps the rounding in integer arithmetic. The product is computed as a long before the division, so large parts cannot overflow on the way. With 4 and 3, the 340 px cell becomes 340 by 255, and a single 1020 px column becomes 1020 by 765.

An unset ratio is held as zero in both fields, which is also their starting state. In that state the height rule is exactly the present one: 1020 * 161 / 349 gives 470 for a single column, and the width itself for any other count. Once a screen chooses a ratio it applies to every column count, because a caller who asks for 4:3 hardly expects it to lapse on switching to one column. A separate reset method returns to the default rule, so going back does not depend on a magic argument.

Invalid values deserve a clear answer. Today a column count of zero fails with an ArithmeticException in the division while a holder is being created, far from whoever supplied it. The new column setter throws IllegalArgumentException for anything below one, and the ratio setter does the same when either part is not positive. I leave the constructors as they are: a zero passed there still fails on the division, only now during the bind instead of the creation. Tightening them is a separate decision about existing behaviour.

The padding setter does no checking, in line with the constructors, and its value is in dp just as theirs is. Zero is a sensible padding, so there is no obvious lower limit to enforce.

Because the helper runs on every bind, it should do little when nothing has changed. It compares the wanted width and height with those in the params and returns early if both match, so ordinary scrolling does not call setLayoutParams for each cell. The screen width is read on each bind, which is probably cheap. A side benefit is that a cell bound after the screen width changes picks up the new width too, though nothing here triggers a rebind for that case.

One thing stays with the caller. The adapter's column count only feeds the arithmetic; the number of spans belongs to the layout manager. I could reach through the saved RecyclerView and set it, but the list may not be attached yet, and it may use a layout manager or span lookup of its own. Silently altering that from an adapter setter would surprise people, so the comment on the column setter says that the two must be changed together.

Existing callers should notice nothing. ComplainDetailActivity2 and ComplainHandleResultAdapter both use the three-argument constructor, with paddings of 70 and 80, so they keep three columns and square cells. The public constructor signatures and the click listener setter are untouched. The Context must still be an Activity, but the cast moves from createHolder to the helper, and the header comment has to say so, along with no longer claiming that the size is fixed once per holder.

A test should pin the recycled case above all: bind a holder at three columns, change to two, bind the same holder again and check for 510 by 510 on a 1080 px screen with 60 px of padding. It should also cover the default single column at 1020 by 470, a 4:3 ratio at 340 by 255, and the return to a square after a reset. Finally, a column count of 0 and a ratio with a zero part should both throw, and leave the previous values in force, which holds because the checks come before the assignments.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs as rounded-corner cells sized from the screen width: a padding is taken off,
- * the rest is split over a column count, and the height follows the width. createHolder fixes that
- * size once per new holder. bindViewHolder passes the URL string to Glide with disk and memory
- * caches off, and wires a click that reports the RecyclerView saved at attach time, the position
- * and the full list. The constructor's Context must be an Activity, since createHolder casts it
+ * the rest is split over a column count, and the height follows the width. The padding, the column
+ * count and the ratio can change after construction. bindViewHolder applies the current size on
+ * every bind, then passes the URL string to Glide with disk and memory caches off, and wires a
+ * click that reports the RecyclerView saved at attach time, the position and the full list. The
+ * constructor's Context must be an Activity, since applyImageSize casts it
  * for DensityUtil.getScreenWidth.
  */
 package project.jw.android.riverforpublic.adapter;
@@ -23,7 +24,7 @@
 import project.jw.android.riverforpublic.util.DensityUtil;
 
 /**
- * 等比缩放
+ * 等比缩放，边距、列数和宽高比可在创建后修改
  */
 public class ScaledImageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,9 +35,46 @@
     //从屏幕宽度中扣除的边距，以及每行的列数
     private int padding = 0;
     private int columnCount = 3;
+    //图片的宽高比，为0时按列数使用默认比例
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Each of the setters below rebinds the whole list, so the visible images are loaded again
+    // for their new size. padding is in dp, as in the constructors.
+    public void setPadding(int padding) {
+        this.padding = padding;
+        notifyDataSetChanged();
+    }
+
+    // Only the cell size follows this count. The caller changes the span count of the layout
+    // manager together with it.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be above zero: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // 设置图片的宽高比，例如4:3，对任何列数都有效
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be above zero: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    // 恢复默认的宽高比
+    public void resetImageRatio() {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+        notifyDataSetChanged();
     }
 
     public ScaledImageAdapter(Context context, List<String> imageUrls) {
@@ -57,24 +95,7 @@
 
     public ScaledImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_image_item_202107_2, parent, false);
-        ScaledImageViewHolder holder = new ScaledImageViewHolder(view);
-        int screenWidth = DensityUtil.getScreenWidth((Activity) context);
-        // padding goes through DensityUtil.dp2px before it is subtracted, and columnCount must be
-        // above zero or the division throws. A 1080 px screen minus 60 px, over three columns,
-        // gives 340 px.
-        int imageWidth = (screenWidth - DensityUtil.dp2px(context, padding)) / columnCount;
-        // 设置imageView的宽高。
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = imageWidth;
-        // A single column uses the 161/349 ratio, so a 1020 px column is 470 px high. Any other
-        // column count gives a square cell.
-        if (columnCount == 1) {
-            params.height = imageWidth * 161 / 349;
-        } else {
-            params.height = imageWidth;
-        }
-        holder.imageView.setLayoutParams(params);
-        return holder;
+        return new ScaledImageViewHolder(view);
     }
 
     @Override
@@ -85,6 +106,8 @@
 
     // 绑定ViewHolder
     public void bindViewHolder(final ScaledImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Sized before the load, so that the image is cropped for the current cell.
+        applyImageSize(holder.imageView);
         // With caching off, every bind fetches the image again. The loading drawable shows
         // meanwhile, and the default drawable shows on failure.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -128,6 +151,36 @@
     }
 
 
+    // 按当前的边距、列数和宽高比设置imageView的宽高。
+    private void applyImageSize(RoundAngleImageView imageView) {
+        int screenWidth = DensityUtil.getScreenWidth((Activity) context);
+        // padding goes through DensityUtil.dp2px before it is subtracted, and columnCount must be
+        // above zero or the division throws. A 1080 px screen minus 60 px, over three columns,
+        // gives 340 px.
+        int imageWidth = (screenWidth - DensityUtil.dp2px(context, padding)) / columnCount;
+        int imageHeight = getImageHeight(imageWidth);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A recycled cell that already has this size needs no new layout.
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    private int getImageHeight(int imageWidth) {
+        if (ratioWidth > 0) {
+            return (int) ((long) imageWidth * ratioHeight / ratioWidth);
+        }
+        // Without a chosen ratio, a single column uses 161/349, so a 1020 px column is 470 px
+        // high. Any other column count gives a square cell.
+        if (columnCount == 1) {
+            return imageWidth * 161 / 349;
+        }
+        return imageWidth;
+    }
+
     static class ScaledImageViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView imageView;
 
